In the page list, a tapped page can stay highlighted after another page is chosen, so two pages look current at once. A tapped row that is later redrawn can also look darker than it should. Exactly one page should be highlighted, with the same look on the page name whether it was just tapped or redrawn, so users can trust which page they are on.

The highlight has two painters, and they do not agree on what they paint. On a bind, getView puts black_20 on viewHolder.text and remembers that TextView in selectedView. For any other position it sets only viewHolder.text to transparent. setSelectedItem instead paints whatever view it receives and remembers that one. Callers most likely hand over the whole row from an item click, which still has to be checked. If so, the tint lands on the row, around the TextView, where no bind ever clears it.

Take a list where page 0 is selected and its text carries black_20. The user taps page 2 and setSelectedItem gets that row: the text of page 0 goes transparent and the row of page 2 turns black_20. If page 2 is then bound again into the same row, getView also paints its text, so two translucent layers stack up, and selectedView now points at the text. Tapping page 4 clears only that text. The row of page 2 keeps its black_20, and pages 2 and 4 both look selected. Without that bind, selectedView still holds the row and the next tap clears it, which makes the fault easy to miss. Reusing the tinted row for an unselected page leaves the tint as well, because only the text is reset.

I want both paths to settle on the TextView. The row already carries its ViewHolder as its tag, so setSelectedItem can find the text from the row and paint and remember that. In the same example, tapping page 2 paints its text, a later bind sets the same background on the same view, and tapping page 4 clears it completely. The other direction, making getView paint and reset the row, would also wipe any background the row layout may define, on every bind. Asking for a full rebind after each tap would work too, but it gives up the direct repaint that setSelectedItem exists for.

The signature stays as it is, and a view whose tag is not a ViewHolder is still painted directly, so a caller that already passes the TextView or some other view gets what it gets today. A null view still changes only selectedPosition. Choosing the same page twice clears and repaints one view, which ends highlighted. The one visible difference for a caller passing a row is that the tint right after a tap covers the page name instead of the entire row, matching what a bind draws. The comments that say the given view itself is painted have to change with this.

A test should build a row through getView, pass it to setSelectedItem, and check that the text has the highlight and the row background is untouched. It should then bind the row again, select a second row, and check that nothing on the first remains tinted. A further case should pass a plain untagged view and expect that view to be painted.

@@ -1,8 +1,9 @@
 /*
  * Lists page names and highlights the current page with a translucent black background. The
  * highlight is tracked in two ways. getView applies it from selectedPosition on every bind.
- * setSelectedItem repaints the given view directly and remembers it in selectedView, so a tap
- * updates the look without a full rebind.
+ * setSelectedItem repaints directly and remembers the painted view in selectedView, so a tap
+ * updates the look without a full rebind. Both paint the TextView of a row, never the row itself,
+ * so either one can undo what the other has drawn.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -64,11 +65,12 @@
         {
             viewHolder.text.setBackgroundResource(R.color.black_20);
             // Remembering this TextView lets setSelectedItem clear its highlight later without a
-            // rebind.
+            // rebind. setSelectedItem has to paint this same view when it is given the row.
             selectedView = viewHolder.text;
         }
         else
         {
+            // Only the TextView is reset, so a highlight on the row itself would survive recycling.
             viewHolder.text.setBackgroundResource(R.color.transparent);
         }
 
@@ -76,6 +78,19 @@
         String item = (String)getItem(position);
         if(item != null)
             viewHolder.text.setText(item);
+
+        return view;
+    }
+
+    /**
+     * Returns the view that carries the highlight: the TextView for a row built by getView, or the
+     * given view itself for anything else.
+     */
+    private View getHighlightTarget(View view)
+    {
+        Object tag = view.getTag();
+        if(tag instanceof ViewHolder)
+            return ((ViewHolder)tag).text;
 
         return view;
     }
@@ -88,9 +103,10 @@
             if(selectedView != null)
                 selectedView.setBackgroundResource(R.color.transparent);
 
-            // The passed view itself is painted, whatever view the caller supplies.
-            view.setBackgroundResource(R.color.black_20);
-            selectedView = view;
+            // A row is highlighted on its TextView, exactly as getView does it.
+            View target = getHighlightTarget(view);
+            target.setBackgroundResource(R.color.black_20);
+            selectedView = target;
         }
         // Updated even when view is null, so later binds highlight the new page.
         selectedPosition = selectedPageIndex;
